When the movie detail request fails, the screen gives the user nothing to act on. With no connection, a timeout, a server error or a reply that is not JSON, the detail screen stays blank and gives no hint of what happened. The only way out is the back button, and getting the movie again means opening it again from the list.

A failed load should tell the user what went wrong and offer to try the same movie again or leave the screen. The rest of the screen's behaviour should stay as it is.

Today onCreate builds the detail URL from the stored movie id and user id and hands it straight to a new GridExpanded. GridExpanded queues a Volley GET. Its error listener has an empty onErrorResponse, so any network failure is dropped silently. The response listener wraps everything in one try block, from new JSONObject(response) through GridExpandSetUp. A body that is not JSON at all therefore ends up in the same catch as a missing field deep inside the setup, and both are only printed. In both of those cases the views not yet filled keep their layout defaults and the user sees an empty or half-filled detail page with no explanation.

What I want is a single recovery path. When the detail load fails as a whole, a dialog explains the failure and offers Retry and Close. Retry sends the same request again. Close finishes the activity. Backing out of the dialog should also close the screen, because there is nothing useful behind it.

To retry, I need the URL after onCreate has returned, so I keep it in a field. I also need a fresh GridExpanded each time, because an AsyncTask instance can only be executed once. Calling execute() again on the old one would throw. A small method that creates and runs a new GridExpanded from the stored URL covers both the first load in onCreate and every retry. Rebuilding the URL from preferences on retry is the other option, but it could pick up a different movie id if another screen wrote grid_click_movieId in the meantime. Reusing the exact URL keeps the retry about the same movie.

The trickier question is which failures count as "the load failed". The response listener currently cannot tell a malformed body from a partial setup failure. I split it into two steps. The new JSONObject(response) call gets its own try, and a failure there opens the dialog and returns. Everything after it stays in the existing try with the existing JSONException and ParseException catches, which keep only printing. I deliberately do not open the dialog when GridExpandSetUp throws partway through. By then it may already have inflated cast rows into expand_gridlayout_castinglayout with addView, and a retry would append a second set of rows. It would also re-run the Glide loads and listeners on a half-filled screen. Leaving partial setup failures as they are keeps the retry safe, because the dialog only appears when nothing has been filled yet.

For Volley errors I use networkResponse on the VolleyError to choose the message. When it is null, the request never got an HTTP answer: no connection or a timeout. The message then asks the user to check their connection. When it is present, the server answered with an error status, and the message says the server could not load the movie right now. Both cases offer the same two buttons. The text only helps the user decide whether retrying soon makes sense. I keep the messages as plain string literals like the existing Toast text in this class rather than introducing new resources, since the file never reads its user-facing texts from resources.

The dialog uses the support-library AlertDialog, which fits AppCompatActivity. That means importing android.support.v7.app.AlertDialog and android.content.DialogInterface for the button and cancel listeners. I keep a reference to the created dialog in a field for two reasons. First, if a failure arrives while a dialog is already open, its message is replaced instead of a second dialog being stacked. In normal use that should not happen, because Retry dismisses the dialog before starting the next request, so at most one load is in flight. Second, onDestroy can dismiss an open dialog. Without that, finishing the activity while the dialog is up would leak its window. I also skip showing anything when isFinishing() is true, for example when the user pressed back while the request was still pending and the callback arrives late.

Touching outside the dialog should not silently close the screen, so I turn off canceled-on-touch-outside. The cancel listener then only fires for the back key, and it finishes the activity just as Close does. That keeps the two ways of leaving consistent and never leaves the user on a blank screen with the dialog gone.

As an example, take a device with no connection opening a movie. Today Volley reports a connection error, onErrorResponse does nothing, and the screen stays empty until the user presses back. With the new lines, networkResponse is null, so the dialog appears with "Check your internet connection and try again." Once the connection returns, pressing Retry queues the same movie_detail URL and the screen fills normally through GridExpandSetUp.

As a second example, suppose the server answers with status 200 but sends an HTML error page. Today new JSONObject throws, the stack trace is printed, and the screen stays empty. With the new lines, the first try catches that exception and the dialog says the reply cannot be read. Now suppose the server returns 500. Today that is again silence. With the new lines networkResponse is present, so the message says the server could not load the movie right now.

Some things deliberately stay the same. The interstitial ad timing, the onPause removal of handler callbacks, the favorite requests, and the way GridExpandSetUp fills each section are untouched. The public constructors, the one taking an id that the adapters call and the no-argument one, keep their signatures. The existing isFavourite pre-check in the response listener still runs before GridExpandSetUp. A failure there is still only logged, since it is part of the second try.

Three comments become false and need rewriting. The class header should mention the retry dialog. The comment above the request in GridExpanded says an error response is ignored, which will no longer be true. The comment in onCreate about doInBackground only queuing the request should now point at the new loading method, which is what starts GridExpanded.

One edge I accept is that the interstitial could still be shown over the error dialog if its 20-second timer fires while the dialog is open. That behaviour belongs to the ad logic, which this task does not change. Another is a movie id of 0, which happens when nothing was stored in preferences. That request still goes out as before. If the server answers it with an error or a non-JSON body, the user now at least gets the dialog.

A test should cover a few things. A Volley error without a network response shows the connection message. An error with a network response shows the server message. A non-JSON body shows the unreadable-reply message. Pressing Retry queues a new request with the identical URL. Pressing Close, or pressing back on the dialog, finishes the activity. A response whose JSON parses but lacks a field used inside GridExpandSetUp must not open the dialog.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one movie. onCreate reads the movie id and user id from shared
  * preferences, builds the detail URL and starts GridExpanded. GridExpanded queues a Volley GET,
  * and its response callback passes the parsed JSON to GridExpandSetUp, which fills the text,
- * images, trailers, cast and similar-movie lists. The heart icon's listener flips fav_bit and
+ * images, trailers, cast and similar-movie lists. If the request fails or the reply is not JSON,
+ * a dialog offers to retry the same URL or close the screen. The heart icon's listener flips fav_bit and
  * sends the new state through FavoriteMovie. An interstitial ad is shown 20 seconds after it loads
  * unless the "adspref" preferences hold a "show" key, and onPause cancels that pending show.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +79,10 @@
     InterstitialAd mInterstitialAd;
     Handler handler;
     SharedPreferences adsPref;
+    // Detail URL built in onCreate, kept so a retry requests exactly the same movie and user.
+    String detailUrl;
+    // The load-error dialog while it is open; a later failure reuses it instead of stacking.
+    AlertDialog loadErrorDialog;
 
     /**
      * Stores a movie id in the id field; onCreate takes the movie from preferences into ids, not
@@ -173,9 +180,10 @@
         String url = "http://www.movies-api.example/movies/movie_detail?movie_id="+ ids + "&user_id=" + userId;
         Log.e("gridexpand url", url);
 
-        // doInBackground only queues the Volley request and returns at once; the views are filled
-        // later in the request's response listener.
-        new GridExpanded(url).execute();
+        // loadDetails starts GridExpanded, whose doInBackground only queues the Volley request and
+        // returns at once; the views are filled later in the request's response listener.
+        detailUrl = url;
+        loadDetails();
 
     }
 
@@ -524,14 +532,21 @@
         protected Void doInBackground(Void... params) {
 
             RequestQueue requestQueue = AppRequestQueue.getInstance(getApplicationContext());
-            // An error response is ignored, so the screen keeps its empty layout. JSON and
-            // date-parse failures inside the callback are logged and end setup at that point.
+            // A failed request, or a reply that is not a JSON object, opens the load-error dialog
+            // so the user can retry or leave. JSON and date-parse failures after that point are
+            // still only logged and end setup there, so a retry never runs on a half-filled screen.
             StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    JSONObject jsonObject;
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-
+                        jsonObject = new JSONObject(response);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showLoadError("The server sent a reply this screen cannot read.");
+                        return;
+                    }
+                    try {
                         Log.e("gridexpand-response", jsonObject.toString());
                         Log.e("favorite-bit", jsonObject.getString("isFavourite"));
                         // Sets the heart from the response before GridExpandSetUp runs;
@@ -553,7 +568,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // No network response means the request never got an answer, for example no
+                    // connection or a timeout; otherwise the server replied with an error status.
+                    if (error.networkResponse == null) {
+                        showLoadError("Check your internet connection and try again.");
+                    }
+                    else {
+                        showLoadError("The server could not load this movie right now.");
+                    }
                 }
             });
 
@@ -571,4 +593,64 @@
         handler.removeCallbacksAndMessages(null);
 
     }
+
+    /**
+     * Starts one load of the detail URL built in onCreate. A fresh GridExpanded is created each
+     * time because an AsyncTask can only run once.
+     */
+    void loadDetails() {
+        new GridExpanded(detailUrl).execute();
+    }
+
+    /**
+     * Tells the user the movie could not be loaded and offers Retry, which requests the same URL
+     * again, or Close, which leaves the screen. Backing out of the dialog also closes the screen,
+     * since there is nothing to show behind it. Nothing is shown once the screen is finishing,
+     * and a dialog that is already open only has its message replaced.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(Gridview_layout_expanded.this)
+                .setTitle("Couldn't load movie")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels; a stray touch outside should not close the screen.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open load-error dialog so it does not leak the window of a destroyed screen.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
